When one sync run ends with several results, the main screen mishandles the result dialogs. If the screen is in front, every result's dialog is shown at once and they pile on top of each other, so the latest result covers the earlier ones. If the screen is in the background, only the last result's dialog is kept for the return and the others are lost. The generic failure dialog for a missing result list also pops up even while the screen is stopped. Every result should be presented, oldest first, one at a time, and never while the screen is stopped.

Right now onSyncAllFinished loops over the ErrorInfo list and builds one dialog per entry through dialogFactory. At the end of each iteration it either calls dialog.show() straight away or, when stopped is true, stores the dialog in pendingSyncDialog and sets pendingDialog. onResume then checks stopped, and if pendingDialog is set it shows pendingSyncDialog once and clears both fields.

There are two weaknesses in this, and both come from the fact that a run can produce more than one result. The comments inside the loop already admit it: "Each deferred entry overwrites the previous one, so onResume shows only the last stored dialog." So when the activity is stopped, every result except the last one is silently dropped. The user never learns that, for example, the contacts part succeeded before a later entry failed.

The foreground path is not better. Each entry's dialog is shown as soon as it is built. Android stacks dialogs, so the one shown last sits on top. The user sees the results in reverse order, with several windows layered over the screen. Take a list of two entries, the first with result code 0 and 50 of 50 synced, the second with code 5. Today createSyncSuccessDialog(true) is shown and then createSyncFailDialog is shown over it, so the fail dialog is read first. If the same list arrives while stopped, only the fail dialog is stored and the success dialog never appears at all.

A third, smaller gap is the branch where msg.obj1 is null. Its comment says it shows the generic fail dialog "immediately, without checking the stopped flag", so a dialog can be pushed while the activity is not visible. That is inconsistent with how every other result is treated.

What I want is one path for all result dialogs. Dialogs join a queue in the order the results arrive. Only one is on screen at a time. The next appears after the previous one has been dismissed. Nothing is taken from the queue while stopped is set. This is a real structural change to how results are presented, so I am replacing the pendingDialog and pendingSyncDialog pair with a LinkedList of dialogs plus a reference to the queued dialog most recently shown. Both fields are private, so nothing outside the class depends on them.

The interesting question is how to learn that a dialog was dismissed. The obvious tool is Dialog.setOnDismissListener. However, the dialogs come from dialogFactory, from DialogFactory.createMessageDialog and from the many create methods, and some of them probably set their own dismiss listeners for their buttons. A Dialog holds only one such listener, so setting ours would quietly replace theirs. Instead I rely on the activity itself. When a dialog on top of the activity is dismissed, the activity window regains focus and onWindowFocusChanged(true) is called. Overriding that hook and trying to show the next queued dialog there leaves the dialogs untouched. It also fires on ordinary resumes, which is harmless because the show routine checks everything it needs.

That show routine returns early in three cases: when stopped is set, when the activity is finishing, or when the previously shown queued dialog still reports isShowing(). Otherwise it forgets the old reference, polls the oldest queued dialog, remembers it and shows it. Dialog.show() marks the dialog as showing synchronously. This matters inside the loop of onSyncAllFinished. The first entry's dialog is shown, and the second entry's dialog, queued a moment later, finds the first still showing and waits. A small enqueue helper appends the dialog and then calls the show routine, so onSyncAllFinished needs only that one call for each dialog.

onResume shrinks accordingly. If stopped was set, it clears the flag and calls the show routine. If a result dialog happened to stay on screen across the stop, isShowing() holds the queue back until that dialog goes away, and nothing doubles up. The loop still sets lastSyncResult to touchedTopLimit only when stopped, exactly as it does now. I keep that untouched rather than widening it, since I change nothing about that field's meaning.

The null-list branch now uses the same enqueue helper under the same dialog != null and isFinishing() guard as before. In the foreground it still shows immediately when nothing else is up. While stopped it now waits for the return, like every other result. The early return on a null entry stays as it is. The only change there is that entries before it have queued their dialogs rather than necessarily shown them, and the loop comment has to say so.

playSyncSound keeps its place. It still plays once per entry whether the dialog is null, queued or shown, and its comment's wording about "deferred" still fits. The isFinishing() check before queuing also stays, so a finishing activity never accumulates dialogs.

onDestroy has to drop the queue together with the reference to the shown dialog, because those dialogs are tied to this activity's window and must never be shown after teardown. I put the two lines right after dialogFactory.release(). The comment there says PreferenceManager is released last and that the controller is stopped before it is destroyed. Both remain true, since the new lines sit in the middle of that sequence.

Comments that become false have to be mended. The class header says the stopped flag "decides whether that dialog is shown now or kept until onResume". The stopped field comment talks about choosing between showing at once or deferring. The deferred-pair comment, the in-loop comments about overwriting and "last one's dialog wins", and the null-list comment all describe the old behaviour. Each gets rewritten to describe the queue.

Some edge cases. Dialogs shown outside the queue, such as the exit dialog from onKeyDown or the permission and first-run dialogs, do not touch the queue. When one of them closes, the focus callback simply finds the queue empty. If one of them is up when a result arrives, the result dialog is shown over it, which matches today's behaviour for a single result. showCustomDialog with id 3 rebuilds a last-sync dialog directly and stays independent. A result arriving while the activity is paused but not stopped is shown at once, as today, because only stopped gates the queue.

For tests, I would pin down the following with the two-entry example. In the foreground, the success dialog is showing and the fail dialog is not. After the success dialog is dismissed and focus returns, the fail dialog shows. With stopped set, neither shows until onResume, and then they appear in order. A null result list while stopped should show nothing until resume. onDestroy should leave nothing queued. A single-result run in the foreground must behave exactly as now: its dialog is shown immediately.

@@ -5,8 +5,9 @@
  * background init. onResume, onStart and onKeyDown read syncStatus, so initUI2 must have run
  * before them. Sync callbacks from the controller are posted to uiHandler as Messages and come
  * back through handlePimMessage. That method updates the status view while syncing and, on the
- * finish message, picks a result dialog per entry. The stopped flag decides whether that dialog is
- * shown now or kept until onResume.
+ * finish message, picks a result dialog per entry. Result dialogs go through a queue: they are
+ * shown oldest first, one at a time, the next only after the previous one is dismissed, and none
+ * is taken from the queue while the activity is stopped; onResume picks the queue up again.
  */
 package com.tencent.qqpim.UI;
 
@@ -52,6 +53,7 @@
 import com.tencent.wscl.wslib.platform.Logger;
 import com.tencent.qqpim.service.BelnoNorBackgroundService;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -90,17 +92,21 @@
 	 */
 	private boolean syncFromIntent = false;
 	/**
-	 * Set in onStop and cleared in onResume; onSyncAllFinished reads it to choose between showing
-	 * a result dialog at once or deferring it.
+	 * Set in onStop and cleared in onResume; while it is set, result dialogs stay queued instead
+	 * of being shown.
 	 */
 	private boolean stopped = false;
 	private boolean lastSyncResult = true;
 	/**
-	 * Deferred-dialog pair: the flag and the dialog are set together in onSyncAllFinished and
-	 * consumed together in onResume, which shows the dialog at most once.
-	 */
-	private boolean pendingDialog = false;
-	private Dialog pendingSyncDialog = null;
+	 * Result dialogs waiting to be shown, oldest first. onSyncAllFinished appends one per result;
+	 * they are shown one at a time, the next only after the previous one has been dismissed, and
+	 * nothing is taken from the queue while the activity is stopped.
+	 */
+	private final LinkedList<Dialog> pendingSyncDialogs = new LinkedList<Dialog>();
+	/**
+	 * The queued result dialog most recently shown; while it is still showing, the queue waits.
+	 */
+	private Dialog shownSyncDialog = null;
 
 	/**
 	 * Receives delayed internal codes (3 after first-run check, 4 after resume, 2 after a record
@@ -172,18 +178,11 @@
 	protected void onResume() {
 		super.onResume();
 		Logger.i("MainUI3", "onResume():mIsEngineSyncing = " + syncStatus.isEngineSyncing());
-		// A sync result that arrived while stopped was deferred; it is shown once on return. The
-		// replayed dialog is the one built for that result.
+		// Result dialogs that arrived while stopped were queued; returning shows the oldest one,
+		// and the rest follow one by one as each is dismissed.
 		if (stopped) {
 			stopped = false;
-			if (pendingDialog) {
-				pendingDialog = false;
-				Dialog dialog = pendingSyncDialog;
-				pendingSyncDialog = null;
-				if (null != dialog && !this.isFinishing()) {
-					dialog.show();
-				}
-			}
+			showNextSyncDialog();
 		}
 		// While a sync runs, only the status state is updated; refresh, receiver registration and
 		// the intent jump below all wait for a resume with no sync in progress.
@@ -258,6 +257,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The activity window regains focus when a dialog on top of it is dismissed; that is the
+		// moment to bring up the next queued result dialog.
+		if (hasFocus) {
+			showNextSyncDialog();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.i("MainUI3", "onDestroy()");
@@ -270,6 +279,9 @@
 		syncController = null;
 	    receiverHelper = null;
 	    dialogFactory.release();
+	    // Queued result dialogs belong to this activity's window and are dropped with it.
+	    pendingSyncDialogs.clear();
+	    shownSyncDialog = null;
 	    AccountHelper.reset();
 	    MainReceiverHelper.unregister(MainUI3.this);
 	    stopService(new Intent(AppEnvironment.context,
@@ -438,16 +450,16 @@
 		Logger.i("MainUI3", "syncAllFinished()");
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		AccountHelper.onSyncFinished();
-		// A null list skips the loop and shows the generic fail dialog immediately, without
-		// checking the stopped flag.
+		// A null list skips the loop and queues the generic fail dialog like any other result, so
+		// it too waits while the activity is stopped.
 		List<ErrorInfo> syncResultList = msg.obj1 != null ? (List<ErrorInfo>) msg.obj1
 				: null;
 		if (syncResultList != null) {
 			int i;
 			int size = syncResultList.size();
 			// Entries are handled in order; a null entry returns at once, so entries after it are
-			// ignored, while the ones before it have already updated state and possibly shown
-			// dialogs.
+			// ignored, while the ones before it have already updated state and queued (and
+			// possibly shown) their dialogs.
 			for (i = 0; i < size; i++) {
 				ErrorInfo result = syncResultList.get(i);
 				if (result == null) {
@@ -526,24 +538,46 @@
 				playSyncSound();
 				if (!this.isFinishing() && dialog != null) {
 
-					// While stopped the dialog is not shown, only flagged for onResume. With
-					// several entries the last one's dialog wins.
+					// Every entry's dialog joins the queue in order; it is shown at once only when
+					// the activity is in front and no earlier result dialog is still showing.
 					if (stopped) {
-						// Each deferred entry overwrites the previous one, so onResume shows only
-						// the last stored dialog.
-						pendingDialog = true;
-						pendingSyncDialog = dialog;
 						lastSyncResult = touchedTopLimit;
-					} else {
-						dialog.show();
 					}
+					enqueueSyncDialog(dialog);
 				}
 			}
 		} else {
 			Dialog dialog = dialogFactory.createSyncFailDialog();
 			if (dialog != null && !this.isFinishing()) {
-				dialog.show();
-			}
+				enqueueSyncDialog(dialog);
+			}
+		}
+	}
+
+	/**
+	 * Appends a result dialog to the queue and shows it right away if nothing holds it back.
+	 */
+	private void enqueueSyncDialog(Dialog dialog) {
+		pendingSyncDialogs.addLast(dialog);
+		showNextSyncDialog();
+	}
+
+	/**
+	 * Shows the oldest queued result dialog, unless the activity is stopped or finishing or the
+	 * result dialog shown before it is still on screen.
+	 */
+	private void showNextSyncDialog() {
+		if (stopped || this.isFinishing()) {
+			return;
+		}
+		if (shownSyncDialog != null && shownSyncDialog.isShowing()) {
+			return;
+		}
+		shownSyncDialog = null;
+		Dialog next = pendingSyncDialogs.poll();
+		if (next != null) {
+			shownSyncDialog = next;
+			next.show();
 		}
 	}
 
